The two getters that hand out the band list and the preset name list each build their copy with a hand-written loop, and the two loops are written differently. Both should return the same shallow copies as now, in a shorter and consistent form.

getEqualizerBandList and getPresetList both return a fresh ArrayList holding the current contents of a static list. The first uses a for-each loop over mEqualizeDataList and adds each EqualizerData to copyList. The second uses an index loop over mPresetList and adds mPresetList.get(i). Each spends six lines on what is a plain shallow copy, and the two styles differ for no reason. Anyone reading the code has to check both loops to be sure neither filters, reorders or converts anything. Neither does.

The standard ArrayList copy constructor does exactly this work. It makes a new list with the same elements, in the same order, as the source collection, so both methods become a single return of new ArrayList<>(...) over their field. I prefer this to collapsing them into one generic helper, because two one-line returns are already as short as a helper call would be. I also keep the copying rather than returning the fields or unmodifiable views. The equalizer activity assigns these results to its own ArrayList variables and may change them, so the static lists must stay protected. The return types stay ArrayList<EqualizerData> and ArrayList<String>, and the diamond infers them from the return type.

The copy stays shallow, and that matters for the band list. The comment above getEqualizerBandList says the new list holds the same EqualizerData objects, so setBandLevel on a returned item changes the cached level. That remains true and the comment stays correct. Empty lists also work as before. Before init or after stopEqualizer clears mEqualizeDataList, the result is still a new empty list.

Take an engine that reported five bands. Before and after, getEqualizerBandList returns a new five-element list whose items are the very objects in mEqualizeDataList. With three preset names cached, getPresetList returns a new list of those three strings in engine order either way. A test should check that the returned list is not the field itself, so adding to it leaves the cache unchanged. It should also check that each band entry is identical to the cached entry and that the element order matches.

@@ -532,12 +532,7 @@
         {
             // The list is new but holds the same EqualizerData objects, so calling setBandLevel on
             // a returned item changes the cached level.
-            ArrayList<EqualizerData> copyList = new ArrayList<>();
-            for(EqualizerData data : mEqualizeDataList)
-            {
-                copyList.add(data);
-            }
-            return copyList;
+            return new ArrayList<>(mEqualizeDataList);
         }
 
         static public int getUpperBound(){
@@ -553,12 +548,7 @@
          */
         static public ArrayList<String> getPresetList()
         {
-            ArrayList<String> copyList = new ArrayList<>();
-            for(int i = 0;i<mPresetList.size();++i)
-            {
-                copyList.add(mPresetList.get(i));
-            }
-            return copyList;
+            return new ArrayList<>(mPresetList);
         }
 
     /**
